Leaving fullscreen video does not put an activity back the way it was. On entering fullscreen, the orientation is switched to follow the sensor. On leaving, it is always set to unspecified. So a screen that asked for portrait, in its manifest or in code, rotates freely after the first video. The comment on the exit helper promises that the activity returns to its own orientation, but it does not. Leaving fullscreen should restore whatever orientation the activity requested before it entered. If there is nothing to restore, exit should behave exactly as it does now.

The two orientation helpers come as a pair. `lockSensorOrientation` is documented as the entry into fullscreen and sets `SCREEN_ORIENTATION_SENSOR`. `lockLandscapeOrientation` is documented as the exit, "the activity returns to its own orientation", and sets `SCREEN_ORIENTATION_UNSPECIFIED`. The trouble is that unspecified is not the activity's own orientation. It is the absence of one. An activity whose requested orientation is portrait, whether declared in the manifest or set in code, loses that request the moment it leaves fullscreen. Nothing ever gives it back. The video player and the fullscreen helper both call these two helpers around fullscreen, so this probably affects every screen that hosts a player.

Take a concrete case. An activity whose `getRequestedOrientation()` reports `SCREEN_ORIENTATION_PORTRAIT` enters fullscreen and gets `SCREEN_ORIENTATION_SENSOR`. On exit it gets `SCREEN_ORIENTATION_UNSPECIFIED`, and from then on it turns with the device, unlike before. With the new lines, the entry call first records `SCREEN_ORIENTATION_PORTRAIT` for that activity, then sets sensor. The exit call takes the recorded value back out and sets `SCREEN_ORIENTATION_PORTRAIT` again. An activity that never asked for anything reports `SCREEN_ORIENTATION_UNSPECIFIED` on entry, so it gets that same value back on exit. For such an activity nothing differs from today.

The cause is simply that the entry helper throws away the one piece of information the exit helper needs. So the fix is to capture the current requested orientation at entry and use it at exit. The question is where that value lives. These are static helpers called from several unrelated classes. The player view calls entry and exit, and the fullscreen helper also calls both. So the natural place is inside this class, keyed by the activity. Callers then do not have to carry a value between two calls that may sit in different objects.

One option is to make callers pass the orientation to restore, through a new parameter on the exit helper. That would push the bookkeeping into every caller and change signatures that other code already uses. The existing one-argument calls must keep compiling and keep working, so I keep both signatures as they are and do the remembering internally.

For storage I use a `WeakHashMap<Activity, Integer>`. A strong map would keep a finished activity reachable from a static field if the exit helper is never called, for example when the activity is destroyed while still in fullscreen. That is exactly the leak static Android helpers are prone to. With weak keys, the entry disappears once the activity is collected. The map is touched from the UI thread in practice, but `WeakHashMap` is not safe for concurrent use. Its own housekeeping also runs on reads. Wrapping the two accesses in `synchronized` on the map costs nothing and removes the question.

Repeated entry needs care. If `lockSensorOrientation` is called twice before an exit, a naive save would overwrite the remembered portrait with the sensor value that the first call just set. Exit would then restore sensor, which is wrong again in a new way. So the entry helper records only when no value is remembered for that activity yet. The first recorded orientation wins until an exit consumes it. The fullscreen helper and the player view may both call entry for the same activity, so this case is realistic rather than theoretical.

Exit without a prior entry must stay exactly as today. Some code probably calls the exit helper defensively, for instance on teardown, without having entered fullscreen. In that case nothing is remembered, `remove` returns null, and the helper falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, the value it sets now. Exit also removes the entry rather than just reading it. After a full enter-and-exit cycle the next entry records afresh. A second exit in a row then behaves like today's exit, which is the conservative choice.

Recreation is an edge case I cannot fully control. If the activity does not handle configuration changes itself, turning the device while in fullscreen recreates it as a new `Activity` instance. The remembered value is keyed by the old instance, so exit on the new instance finds nothing and falls back to unspecified. That is no worse than today. Most video activities probably declare that they handle orientation changes themselves, which avoids this, but that still has to be checked per screen. I considered keying by component name or task instead. That would break as soon as two instances of the same activity coexist, and it would need explicit cleanup, so I keep the instance key.

What gets restored is whatever `getRequestedOrientation()` reports at the moment of entry. That covers manifest declarations as well as values set in code beforehand. If a screen deliberately sets sensor itself before entering, sensor is what comes back, and that is correct.

I leave the names alone, even though `lockLandscapeOrientation` no longer describes what the method does. Other classes call it by that name and the rules here are to keep such names. Instead, the doc comments carry the meaning. The exit comment now says the activity returns to the orientation it requested before the entry call, or to no orientation of its own when entry was never called. The entry comment notes that the previous request is remembered, and only on the first call. The class comment gains a sentence saying that orientation is restored across fullscreen, so a reader scanning the helpers sees the pairing. The field gets a short comment explaining the weak keys.

The status bar side has a similar shape. `hideStatusBar` on entry and `showStatusBar` on exit also do not remember what was there before. However, `showStatusBar` is also used in reset paths whose meaning is "show it now". Changing it to "restore" would break those callers, so I keep this change to orientation. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. Both come from the standard library, and nothing else the file calls changes.

A test should pin down four cases. An activity that requested portrait gets sensor after entry and portrait after exit. Two entries followed by one exit still yield portrait. An exit with no prior entry yields `SCREEN_ORIENTATION_UNSPECIFIED`, as today. After a complete cycle, a second cycle records the orientation current at its own start, not a stale one. With a Robolectric activity these are direct assertions on `getRequestedOrientation()` after each call.

@@ -11,10 +11,22 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar, navigation bar, orientation and window flag helpers.
+ * <p>
+ * The orientation an activity requested before entering fullscreen is remembered and given back
+ * when it leaves fullscreen.
  */
 public class WindowUtils {
+
+    /**
+     * Orientation each activity requested before its first {@link #lockSensorOrientation} call,
+     * held weakly so that an activity finished while in fullscreen does not stay reachable.
+     */
+    private static final Map<Activity, Integer> SAVED_ORIENTATIONS = new WeakHashMap<>();
 
     public static void hideStatusBar(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,13 +116,28 @@
         }
     }
 
-    /** Called on leaving fullscreen: the activity returns to its own orientation. */
+    /**
+     * Called on leaving fullscreen: the activity returns to the orientation it requested before
+     * {@link #lockSensorOrientation}, or to no orientation of its own when that was never called.
+     */
     public static void lockLandscapeOrientation(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Integer saved;
+        synchronized (SAVED_ORIENTATIONS) {
+            saved = SAVED_ORIENTATIONS.remove(activity);
+        }
+        activity.setRequestedOrientation(saved != null ? saved : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    /** Called on entering fullscreen: the video turns with the device. */
+    /**
+     * Called on entering fullscreen: the video turns with the device. The orientation the activity
+     * requested until now is remembered on the first call only, so repeated calls keep it.
+     */
     public static void lockSensorOrientation(Activity activity) {
+        synchronized (SAVED_ORIENTATIONS) {
+            if (!SAVED_ORIENTATIONS.containsKey(activity)) {
+                SAVED_ORIENTATIONS.put(activity, activity.getRequestedOrientation());
+            }
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
